The region popup forces users to pick a city. Confirming with only a province chosen shows "请选择城市" and keeps the popup open; only "全国" is exempt. A screen that filters by region cannot offer a whole province.

Let a screen opt in to province-only confirmation, with "不限" passed as the city, as "全国" already does. In that mode the city tab should read "不限" until a city is picked. Reopening should show the same state, with the province's cities available, and must not lose a saved city of the first province. Screens that do not opt in keep today's behaviour.

The restriction sits in onConfirmClick. If the selected province is "全国", the callback receives that name together with "不限" and the popup closes. Every other province falls through to a check that needs both provinceSelectData and citySelectData. When either is null, the user gets the toast "请选择城市" and the popup stays open. There is no setting that relaxes this, so a filter covering a whole province cannot be expressed.

The convention for "no particular city" already exists, because "不限" is what the "全国" branch returns. I reuse that word, so a callback that handles "全国" only has to accept the same city value next to another province name. Returning an empty string would introduce a second spelling of the same idea. Since the word is now needed for the result and for the tab labels, I give it one private constant.

The option has to be off by default, because a screen may rely on getting a real city for every province other than "全国". I make it a public mutable property, not a constructor parameter. Existing callers pass the callback as the fourth positional argument, so a parameter placed before it would break them. A parameter placed after it would break any caller that uses trailing lambda syntax. A property named allowProvinceOnly with the value false leaves all construction sites compiling, and a screen sets it before showing the popup.

In onConfirmClick I read the selected city before the "全国" check and let both cases share one branch. The new condition holds when the option is on, a province is selected and no city is selected. The existing callback, dismissal and return then serve both. If no province is selected, the condition is false and the toast still appears, and a selected city still goes through to the normal path. With the option off, the condition is always false, so the outcome is decided by the same two checks as today.

Take a user who taps "广东" and then confirms. At present citySelectData is null, so the toast appears and nothing is returned. With the option on, the callback receives "广东" and "不限" and the popup closes. If the user also taps "深圳", citySelectData is not null, so the shared branch is skipped and the pair is handled as it is now.

The tabs should say what confirming will return. Today a province tap puts "城市" after the province name when that province has cities, which reads as a prompt for a required step. With the option on I put "不限" there instead, so the labels become "广东" and "不限". The pager still moves to the city page, so picking a city remains just as easy. A province without cities still gets no second label, but it can now be confirmed.

Reopening needs the same care, since a screen will probably pass back the "不限" it received. Today restoreSelection adds a second label and fills the city page only when citySelectIndex is above -1. For "广东" with "不限", presumably no city matches, so the only label is "广东" and the city page is not filled for that province. In the new mode the labels are "广东" and "不限", and the cities of "广东" are loaded. I do this for any restore that finds no city, not only for a literal "不限", because confirming returns "不限" in all of those cases. That includes the default restore on the first province.

There is one trap in the restore. The city lookup runs only when provinceSelectIndex is above 0, because index 0 also stands for "no province matched". If "北京" is first in the list and the saved pair is "北京" and "朝阳", the lookup is skipped and citySelectIndex stays at -1. Today that costs the user a toast on confirm. With province-only confirmation, the saved city would silently turn into the whole of "北京".

So with the option on, I also search the cities of the first province, but only if its name is contained in provinceValue, which is the same kind of match the province loop probably uses. An unmatched province still falls back to index 0 without a city lookup, so a city name is not matched against the wrong province. I could lift the index restriction for everyone, but that would change what other screens restore, so I leave it tied to the option.

A test should pin the default first: province only gives the toast, no callback and an open popup. With the option on, the same steps should give the province with "不限" and close the popup, while a chosen city is returned by name. Restoring "广东" with "不限" should show both labels and the right cities. Restoring a city of the first province should select that city. It still has to be checked that the province data has no city literally called "不限"; if it does, the restore would probably select that entry, and the returned pair would be the same.

@@ -61,10 +61,23 @@
      */
     private val pageViews = mutableListOf<View>()
     /**
-     * Tab labels: the province alone, or the province followed by either the "城市" placeholder or a
-     * city name.
+     * Tab labels: the province alone, or the province followed by a city name or a placeholder,
+     * which is "不限" when allowProvinceOnly is set and "城市" otherwise.
      */
     private val selectedNames = mutableListOf<String>()
+
+    /**
+     * Whether a province can be confirmed without a city, in which case "不限" is passed to the
+     * callback as the city. Off by default; set it before showing the popup.
+     */
+    var allowProvinceOnly: Boolean = false
+
+    private companion object {
+        /**
+         * City value and tab label that stand for "no particular city".
+         */
+        const val CITY_UNLIMITED = "不限"
+    }
 
     private val contentPager: ViewPagerFix
     private val provinceAdapter = RegionContentProvinceAdapter(context)
@@ -330,10 +343,14 @@
                     break
                 }
             }
+            // Index 0 also stands for "no match", so the first province counts only if its name
+            // fits. Without this lookup its saved city would be confirmed as "不限".
+            val searchFirstProvince =
+                allowProvinceOnly && provinceValue.contains(defaultFirstModel.province)
             //如果传入了市
-            if (!TextUtils.isEmpty(cityValue) && provinceSelectIndex > 0) {
-                // A city is looked up only when the matched province index is above 0, so a match
-                // at index 0, like no match, leaves citySelectIndex at -1.
+            if (!TextUtils.isEmpty(cityValue) && (provinceSelectIndex > 0 || searchFirstProvince)) {
+                // Unless allowProvinceOnly is set, a match at index 0, like no match, leaves
+                // citySelectIndex at -1.
                 citiesBeans = provinceList[provinceSelectIndex].cities
                 if (!citiesBeans.isNullOrEmpty()) {
                     citiesBeans.also { cities ->
@@ -354,13 +371,20 @@
         provinceAdapter.setSelectedPosition(provinceSelectIndex)
         cityAdapter.setSelectedPosition(citySelectIndex)
 
-        // The tabs show just the province unless a city was found, in which case the city label
-        // follows it and the city page is filled.
+        // If a city was found, its label follows the province and the city page is filled. If not,
+        // the tabs show just the province, or the province and "不限" with allowProvinceOnly.
         selectedNames.add(provinceList[provinceSelectIndex].province)
         //填充市列表
         if (citySelectIndex > -1) {
             selectedNames.add(citiesBeans.get(citySelectIndex).city)
             showCities(citiesBeans)
+        } else if (allowProvinceOnly) {
+            // Confirming now would return "不限", so the tab says so and the cities stay available.
+            val provinceCities = provinceList[provinceSelectIndex].cities
+            if (!provinceCities.isNullOrEmpty()) {
+                selectedNames.add(CITY_UNLIMITED)
+                showCities(provinceCities)
+            }
         }
         regionTab.setPosition(0)
         regionTab.setContentList(selectedNames)
@@ -475,13 +499,14 @@
         provinceAdapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<ProvinceModel> {
             override fun onItemClick(position: Int, data: ProvinceModel) {
 
-                // A province tap resets the tabs; the "城市" placeholder is added only for provinces
-                // that have cities, and the pager then moves to page 1.
+                // A province tap resets the tabs; the placeholder ("不限" with allowProvinceOnly,
+                // otherwise "城市") is added only for provinces that have cities, and the pager then
+                // moves to page 1.
                 selectedNames.clear()
                 selectedNames.add(data.province)
                 val cities = data.cities
                 if (!cities.isNullOrEmpty()) {
-                    selectedNames.add("城市")
+                    selectedNames.add(if (allowProvinceOnly) CITY_UNLIMITED else "城市")
                     showCities(data.cities)
                     //自动切换至地市列表
                     contentPager.currentItem = 1
@@ -584,10 +609,15 @@
         // restoreSelection.
         val provinceSelectData = provinceAdapter.selectedProvince
 
-        //全国时不选择市
-        if (TextUtils.equals("全国", provinceSelectData?.province)) {
-            // For the "全国" entry, "不限" is returned as the city and no city selection is required.
-            resultCallBack(provinceSelectData!!.province, "不限")
+        val citySelectData = cityAdapter.selectedCity
+        val provinceOnly =
+            allowProvinceOnly && provinceSelectData != null && citySelectData == null
+
+        //全国时不选择市，允许只选省时市可不选
+        if (TextUtils.equals("全国", provinceSelectData?.province) || provinceOnly) {
+            // For the "全国" entry, or a province confirmed on its own, "不限" is returned as the
+            // city and no city selection is required.
+            resultCallBack(provinceSelectData!!.province, CITY_UNLIMITED)
 
             //完成选择，关闭菜单
             this.dismiss()
@@ -595,9 +625,8 @@
         }
 
         //1.省市都要有选择
-        val citySelectData = cityAdapter.selectedCity
-        // Both a province and a city must be selected; otherwise a toast is shown and the popup
-        // stays open.
+        // In all other cases both a province and a city must be selected; otherwise a toast is
+        // shown and the popup stays open.
         if (provinceSelectData == null || citySelectData == null) {
             ToastUtil.show(context.applicationContext, "请选择城市")
             return
